On the shorts list, a user who has scrolled a long way down can only get back to the newest shorts by swiping all the way up. Pressing system back there gives no help, because it is treated the same at any depth and simply leaves the page. We want the first back press to return the list to its top when the user is more than about one screen down. The next press, or a press near the top, should leave as it does today. The close button must keep closing the page immediately from any position.

In onViewCreated, the fragment wires up the close button, the refresh gesture, the adapter and two scroll listeners. None of those handlers deals with system back, so a back press goes to whatever the activity or the navigation library does with it, which is probably to pop this page. The scroll position plays no part in that. A user deep in the list who wants the first shorts again has to swipe the whole way up, and a back press costs them the page.

The platform offers OnBackPressedCallback for exactly this, and the fragment can reach the dispatcher through requireActivity(). An enabled callback consumes the press, while a disabled one is skipped and the press falls through to the next handler. I therefore want the enabled flag to be correct before the press arrives. The alternative is a callback that is always enabled and checks the scroll position when it fires, but it would then have to dispatch the press again whenever the list is near the top. Keeping the flag current is simpler and leaves the ordinary route untouched.

The flag has to follow the scroll position, so I need a scroll listener. The two existing ones have their own jobs: one reports impressions, and the other asks the view model for the last visible shorts when the end is reached. Neither is a natural home for this, so a third small listener sets the flag in onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers a list that shrinks as well as a position that is restored after the view is recreated.

For the threshold, I compare computeVerticalScrollOffset() with the height of the RecyclerView. The obvious shortcut, canScrollVertically(-1), becomes true after a single pixel of scrolling, so a tiny accidental drag would make back appear to do nothing. The offset can be an estimate when rows differ in height, but "about one screen" does not need more precision than that.

Take a RecyclerView that is 2000 pixels high. With an offset of 7400, a back press today goes past this page to the outer handler and the user probably leaves. Under the new rule, 7400 is greater than 2000, so the callback is enabled, the press moves the list to position 0, and the callback is disabled. The second press then takes the same route as today. With an offset of 300 the callback is never enabled, so the first press already behaves as it does now. An offset of exactly 2000 also counts as near the top, because the comparison is strict.

I choose scrollToPosition(0) over a smooth scroll. A smooth scroll would travel through every row in between, feeding the impression listener with rows the user is not really looking at. It would also keep calling onScrolled while the list is still deep, which would enable the callback again, so a quick second press would restart the animation instead of leaving. A jump also stops any fling in progress. The rows at the top do come into view again, and whether ImpressionTrackingListener reports them a second time still has to be checked, but that is no different from swiping up by hand.

The close button needs care. It calls navigateBack(), which probably pops the navigation controller directly, but I do not want to depend on that. If it went through the back dispatcher instead, an enabled callback would swallow the tap and only scroll the list. Disabling the callback just before navigateBack() guarantees that closing still closes, whichever route it takes.

The view lifecycle matters as well. The callback is a fragment field, like the existing listeners, so it outlives the view. Registering it with viewLifecycleOwner means it only receives presses while the view is started and is dropped when the view is destroyed, so it cannot touch requireBinding after the binding is nulled. The flag itself would survive, though. If a recreated view came up with an empty list, a stale true value would waste one press, so onDestroyView resets it and detaches the new listener alongside the other two.

Nothing changes for the code that handles this class from outside. One place casts an object to FeedShortsListFragment and the generated base class passes the fragment to the injector; both depend only on the type, which keeps its name and its constructor. The only difference a user notices is that one back press is consumed when the list is deep.

Tests should pin down the following: a back press beyond one screen leaves the page open with the first row showing, and a second press leaves it. A press after a short scroll leaves at once. The close button leaves from a deep position with a single tap. I would add a case that scrolls deep, destroys and recreates the view with no items, and checks that the first press is not consumed.

@@ -4,7 +4,9 @@
  * and the binding and navigation providers. onViewCreated uses it to attach handlers and
  * listeners. It then collects the view model's state into ShortsListAdapterHolder and its events
  * into ShortsListContext while the view is started. The lazy values read the binding, so they must
- * be first used only once the view exists.
+ * be first used only once the view exists. When the list is more than about one screen down, the
+ * first system back press returns it to the top, and the next one leaves the page. The close button
+ * always leaves.
  */
 package co.dalleno.feed.ui.shortslist.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Consumes a system back press to bring the list back to its top. It starts disabled, and
+     * scrollDepthListener enables it only while the list is far enough down. While it is disabled,
+     * back presses go to the next handler as usual.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so that a quick second press leaves the page.
+            isEnabled = false
+            // A jump rather than a smooth scroll: the rows in between must not count as
+            // impressions, and they must not enable this callback again on the way up.
+            requireBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps returnToTopCallback in step with the scroll position. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a restored position or a
+     * shortened list is covered too.
+     */
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The offset may be an estimate when rows differ in height, which is close enough for
+            // "more than one screen down".
+            returnToTopCallback.isEnabled =
+                recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +147,10 @@
         requireBinding.recyclerView.apply {
             removeOnScrollListener(impressionScrollListener)
             removeOnScrollListener(fetchScrollListener)
-        }
+            removeOnScrollListener(scrollDepthListener)
+        }
+        // The callback outlives the view too, and a recreated view may start with an empty list.
+        returnToTopCallback.isEnabled = false
         super.onDestroyView()
 
         binding = null
@@ -125,6 +161,8 @@
 
         lazyScrollHelper.value.apply {
             bindingProvider().closeButton.setOnClickListener {
+                // Closing must leave from any depth, even if it is routed through system back.
+                returnToTopCallback.isEnabled = false
                 navigateBack()
             }
             bindingProvider().refreshLayout.setOnRefreshListener {
@@ -136,8 +174,16 @@
                 adapter = shortsAdapter
                 addOnScrollListener(itemImpressionListener)
                 addOnScrollListener(shortsListLastVisibleListener)
-            }
-        }
+                addOnScrollListener(scrollDepthListener)
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback only runs while the view is started and is
+        // removed before the binding is nulled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
 
         // Collection pauses below STARTED and restarts on each start, and it ends with the view
         // lifecycle scope. A recreated view gets a fresh collector.
